The data audit tests check a failing audit only through the SOAP port. Nothing checks how AuditProcessor.main reports an audit that fails on a broken query, or that such a run still writes the healthy audit's file and ends every database session. The detail lookup is also never asked for a file that is simply missing inside the audits folder. Only the climbing-out case is checked. Please cover the failure path of the command-line run and the missing-file answer, so both entry points are held to the same expectations.

Today three tests run the sample audits, in two ways. testAuditProcessorMain calls AuditProcessor.main with the shipped definitions, where gift-totals is disabled. It captures what main prints, sorts the lines, and checks both report lines and the no-email file. testExecuteDataAudit first rewrites the definitions. It turns every AuditStatus="disabled" into "active" and points "FROM gift" at no_such_table. Then it runs everything through port.executeDataAudit. It checks that no-email succeeds, that gift-totals fails with a comment starting "Failure: " and naming no_such_table, and it polls auditSessions until the audits' sessions are gone.

So the failure path is only exercised over SOAP. A command-line run with a broken audit is not covered at all. Nothing shows that main prints the failing audit as active=true success=false, that the healthy audit still writes no-email.txt, or that the failed audit's connection is released when main rather than the service drives it. These are the same promises the SOAP test makes, and the main path is the one a scheduled job would probably use.

The second gap is in testGetDataAuditDetail. A comment there says a name that climbs out of the audits folder "gets the same answer as a missing file". The test never asks for a plain missing file, though. The comparison therefore rests on an answer that is not itself pinned. The sample offers a natural case. gift-totals is disabled in the shipped definitions, and testAuditProcessorMain already asserts that gift-totals.txt does not exist after a run. Asking getDataAuditDetail for "gift-totals.txt" after executeDataAudit should then give success false, the comment "Audit details file not found.", and no lines. I check the lines with the same null-or-empty tolerance the refusal check already uses.

For the command-line failure case I want a new test that reuses the pieces the existing tests already have, rather than copying them. I see three pieces.

The first is the output capture in testAuditProcessorMain. I move it into a static helper, runMain. It swaps System.out for an auto-flushing UTF-8 PrintStream, calls main, restores the stream in a finally block, splits on "\n", sorts, and returns the lines as a List. testAuditProcessorMain then compares its expected list against runMain() directly. The assertion is unchanged: the same two strings in sorted order. The file and non-existence checks stay as they are. The comment about auto-flush moves with the code it explains. This needs java.util.List imported.

The second piece is the rewrite of the definitions. I move it into writeFailingAudits, next to writeAudits. It keeps the same two replace calls and its explanatory comment, now as the helper's javadoc. testExecuteDataAudit calls it, so both failure tests break the audits in exactly the same way and cannot drift apart.

The third piece is the session polling. I move it into assertAuditSessionsEnd, a static helper. It waits up to 2 seconds, sleeping 100 ms while auditSessions() is above zero, then asserts zero. The comment about sessions lingering briefly after close moves into its javadoc. testExecuteDataAudit ends with a call to it, so its behaviour is unchanged. assertEquals is reachable from a static method because the base is a JUnit 3 TestCase, as the setUp and tearDown overrides and the test-prefixed names suggest.

With those helpers, the new test testAuditProcessorMainReportsFailure calls writeFailingAudits, then runMain. It checks that the no-email report line is present verbatim: "no-email [no-email.txt] active=true success=true : Constituents without an e-mail address". It checks no-email.txt holds the header and D5 as before. It finishes with assertAuditSessionsEnd.

The failing line needs care. Over SOAP the comment is checked with startsWith and contains, not equality, because it carries the driver's message. A PostgreSQL error message probably spans more than one line, with a position line after the "relation ... does not exist" text. Splitting main's output on "\n" would then yield extra fragments, and after sorting those could land anywhere, possibly before the gift-totals line. So I do not assert a line count or index positions. I look for any line that starts with "gift-totals [gift-totals.txt] active=true success=false : Failure: " and contains "no_such_table". The relation name sits in the first line of such a message, so it shares a line with the report prefix. The no-email line is matched with contains, which likewise tolerates stray fragments. Both assertions carry the full list as their message, so a failure shows what main actually printed.

As an example, take the shipped definitions through runMain. The result is the two lines "gift-totals [gift-totals.txt] active=false success=true : This audit is not active." and the no-email line, sorted with gift-totals first. That is exactly what testAuditProcessorMain asserts today and still asserts. With writeFailingAudits applied first, the gift-totals line is expected to read active=true success=false, and its comment begins "Failure: " and names no_such_table. The no-email line and file stay identical, since its query is untouched by either replace. For the detail lookup, "no-email.txt" still yields the two tab-separated lines and "../DataAudit.xml" is still refused. The new "gift-totals.txt" request yields success false with "Audit details file not found.".

I deliberately assert nothing about whether a failed audit leaves a gift-totals.txt behind, because neither test speaks to that today. The detail request keeps the audit ID no-email, as detailRequest's javadoc promises. Only the file name varies. No existing check is loosened. The main-output assertion and the SOAP assertions compare the same values as before, only through the helpers. setUp and tearDown are untouched, so the working-folder property is still set after the definitions are written and cleared before the base teardown.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The data audits of the sample DataAudit.xml in the working folder of the test (system property
@@ -57,6 +58,46 @@
      * disabled one is skipped.
      */
     public void testAuditProcessorMain() throws Exception {
+        // One line per audit, sorted by runMain.
+        assertEquals(Arrays.asList(
+                "gift-totals [gift-totals.txt] active=false success=true : This audit is not active.",
+                "no-email [no-email.txt] active=true success=true : Constituents without an e-mail address"),
+                runMain());
+        // A header row and then only D5, the one constituent whose e-mail is null.
+        assertEquals(Arrays.asList("MEMBER_ID\tFIRST_NAME\tLAST_NAME", "D5\tCy\tYoung"),
+                Files.readAllLines(new File(audits, "no-email.txt").toPath()));
+        // The disabled audit is reported but writes no file.
+        assertFalse(new File(audits, "gift-totals.txt").exists());
+    }
+
+    /**
+     * With both audits active and the gift query broken, main reports the failed audit, still
+     * writes the no-email file, and the audits' sessions end.
+     */
+    public void testAuditProcessorMainReportsFailure() throws Exception {
+        writeFailingAudits();
+        List<String> lines = runMain();
+        assertTrue(lines.toString(), lines.contains(
+                "no-email [no-email.txt] active=true success=true : Constituents without an e-mail address"));
+        // The failure's comment carries the driver's message, which may run over several lines, so
+        // only the audit's own report line is looked for, wherever it sorted.
+        boolean failureReported = false;
+        for (String line : lines) {
+            failureReported |= line.startsWith("gift-totals [gift-totals.txt] active=true success=false : Failure: ")
+                    && line.contains("no_such_table");
+        }
+        assertTrue(lines.toString(), failureReported);
+        // The healthy audit is unaffected by the failing one.
+        assertEquals(Arrays.asList("MEMBER_ID\tFIRST_NAME\tLAST_NAME", "D5\tCy\tYoung"),
+                Files.readAllLines(new File(audits, "no-email.txt").toPath()));
+        assertAuditSessionsEnd();
+    }
+
+    /**
+     * Runs AuditProcessor.main and returns what it printed, split into lines and sorted so that
+     * assertions do not depend on the order the audits ran in.
+     */
+    private static List<String> runMain() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Auto-flush is on, so each printed line reaches the buffer before output is restored.
@@ -66,19 +107,9 @@
         } finally {
             System.setOut(out);
         }
-        // One line per audit; sorting makes the assertion independent of the order the audits ran
-        // in.
         String[] lines = printed.toString("UTF-8").split("\n");
         Arrays.sort(lines);
-        assertEquals(Arrays.asList(
-                "gift-totals [gift-totals.txt] active=false success=true : This audit is not active.",
-                "no-email [no-email.txt] active=true success=true : Constituents without an e-mail address"),
-                Arrays.asList(lines));
-        // A header row and then only D5, the one constituent whose e-mail is null.
-        assertEquals(Arrays.asList("MEMBER_ID\tFIRST_NAME\tLAST_NAME", "D5\tCy\tYoung"),
-                Files.readAllLines(new File(audits, "no-email.txt").toPath()));
-        // The disabled audit is reported but writes no file.
-        assertFalse(new File(audits, "gift-totals.txt").exists());
+        return Arrays.asList(lines);
     }
 
     /**
@@ -86,10 +117,7 @@
      * answers its description.
      */
     public void testExecuteDataAudit() throws Exception {
-        // Enables every audit and points the gift query at a table the schema lacks, so exactly
-        // one audit fails.
-        writeAudits(resource("/sample/DataAudit.xml").replace("AuditStatus=\"disabled\"", "AuditStatus=\"active\"")
-                .replace("FROM gift", "FROM no_such_table"));
+        writeFailingAudits();
         // An empty request runs all audits.
         SingleAuditResult[] results = port.executeDataAudit(user, new AuditRequestType()).getSingleAuditResult();
         assertEquals(2, results.length);
@@ -107,10 +135,16 @@
         assertFalse(giftTotals.isAuditSuccess());
         assertTrue(giftTotals.getComment(), giftTotals.getComment().startsWith("Failure: ") && giftTotals.getComment().contains("no_such_table"));
 
-        // each audit closes its database connection, failed or not: their sessions end
+        assertAuditSessionsEnd();
+    }
+
+    /**
+     * Each audit closes its database connection, failed or not, so their sessions end. Polls every
+     * 100 ms for up to 2 seconds, because a session can stay visible to the server briefly after its
+     * connection closes.
+     */
+    private static void assertAuditSessionsEnd() throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        // Polls every 100 ms for up to 2 seconds, because a session can stay visible to the server
-        // briefly after its connection closes.
         while (auditSessions() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -153,6 +187,13 @@
         assertEquals("Audit details file not found.", refused.getComment());
         // The refusal may carry either no detail array or an empty one; both count as zero lines.
         assertEquals(0, refused.getDetailData() == null ? 0 : refused.getDetailData().length);
+
+        // gift-totals is disabled in the sample and wrote no file, so asking for it is a plain
+        // missing file inside the audits folder.
+        DetailResponseType missing = port.getDataAuditDetail(user, detailRequest("gift-totals.txt"));
+        assertFalse(missing.isSuccess());
+        assertEquals("Audit details file not found.", missing.getComment());
+        assertEquals(0, missing.getDetailData() == null ? 0 : missing.getDetailData().length);
     }
 
     /**
@@ -170,4 +211,13 @@
         // audits so the new text is the one read.
         Files.write(new File(dir, "working/DataAudit.xml").toPath(), xml.getBytes("UTF-8"));
     }
+
+    /**
+     * Enables every audit and points the gift query at a table the schema lacks, so exactly one
+     * audit fails.
+     */
+    private void writeFailingAudits() throws Exception {
+        writeAudits(resource("/sample/DataAudit.xml").replace("AuditStatus=\"disabled\"", "AuditStatus=\"active\"")
+                .replace("FROM gift", "FROM no_such_table"));
+    }
 }
